Firebase Analytics receives every event name and property exactly as callers write them, even though it only accepts names that start with a letter, use letters, digits and underscores, stay within 40 characters and avoid its reserved prefixes, and it caps string values at 100 characters. Anything outside those rules is dropped or cut on the device, and the caller never hears about it. Events and properties sent to Firebase should be brought within those rules first, so they are kept. Facebook and Mixpanel should keep receiving exactly what they receive today.

Today `logEventWithProperties` builds one `Bundle` and one `Map`, both seeded with `vq_user_name` when a user name is stored, and copies the caller's properties into both. The same `Bundle` then goes to `logFacebookEvent` and `logFirebaseEvent`, and `logFirebaseEvent` passes the event name and bundle straight to `firebaseAnalytics.logEvent`. Nothing between the caller and Firebase checks or adjusts anything.

That is a gap specific to what this class is for. Firebase Analytics is the strictest of the three destinations. An event name has to start with a letter, contain only letters, digits and underscores, and be at most 40 characters long. It must also avoid the reserved `firebase_`, `google_` and `ga_` prefixes. Parameter names follow the same rules, and string values are capped at 100 characters. Facebook accepts spaces and hyphens in names, and Mixpanel has no comparable limits. So a property key such as "clip id", or a name that begins with a digit, works fine in two services but is dropped by Firebase. Callers across the app build their own property maps, for example `ConversationActivity` passing `params`, so keys like that can slip in.

I want Firebase to receive a normalized copy and leave the other two destinations alone. The natural place is `logFirebaseEvent`, since it is the single point every Firebase-bound event passes through. Normalizing there means `logEventWithProperties` keeps its current shape: one bundle built, one map built, and the same three forwarding calls. The Facebook bundle and the Mixpanel map keep the caller's original spelling. Reports in those services do not change, and no existing dashboard starts seeing renamed keys.

An alternative the code suggests is to normalize while copying properties in the loop of `logEventWithProperties`, building a third container there. That spreads Firebase rules into the shared path and makes the loop care about one destination. Another option is to rewrite keys in the shared `userBundle`, but that would silently change what Facebook sees. Both are worse than a private conversion inside `logFirebaseEvent`. `logFacebookEvent` stays public and untouched, because two fragments and an activity call it directly with a null bundle. Its behaviour must not move.

The name rule works in three steps. First, every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. Second, if the result is empty, does not start with an ASCII letter, or starts with one of the reserved prefixes, it gets a `vq_` prefix. I check the reserved prefixes case-insensitively, which is the cautious reading. Third, the result is cut to 40 characters. The `vq_` prefix matches how every event name in the app already looks, so a prefixed name reads naturally next to the others. The same function serves event names and parameter keys, because Firebase applies the same rules to both.

Values are only shortened, never rewritten, since Firebase accepts any characters in a string value. When cutting to 100 characters, I check whether the last kept character is a high surrogate. If it is, I cut one character earlier, so an emoji at the boundary does not leave a broken half pair. Null values stay null, because `putString` with a null value already happens today when a caller's map holds a null. Null keys are skipped rather than normalized, since there is no sensible Firebase name for them. A null event name is passed through unchanged, so that case behaves as it does now.

Two worked examples. Take `logEventWithProperties("vq_conversation_autodelete", params)` where `params` holds "clip id" → "42" and a stored user name "sam". Today Firebase receives event "vq_conversation_autodelete" with keys "vq_user_name" and "clip id", and the second key is invalid for Firebase. Afterwards Firebase receives the same event name with keys "vq_user_name" and "clip_id". Facebook still gets "clip id" and Mixpanel still gets "clip id". Second, an event named "2nd_share" becomes "vq_2nd_share" for Firebase only. A 150-character value becomes its first 100 characters in the Firebase copy.

Every event name the app currently uses, such as "vq_app_first_lunch", "vq_contest_goto_leaderboard" or "vq_conversation_attach_contact", already starts with a letter, uses only allowed characters and is well under 40 characters. For those, `toFirebaseName` returns the input unchanged, and the user-name key "vq_user_name" also passes through as is. So the common path produces exactly the same Firebase calls as before. Only inputs Firebase would have rejected look different.

One edge case is collision. Two caller keys like "clip id" and "clip-id" both map to "clip_id". Bundle key order is not defined, so whichever is copied last wins in the Firebase copy. I accept that: today Firebase would have discarded both, and the other two services still see both keys. Another edge case is that truncating two long names with a common 40-character start can also collide. That follows the same reasoning.

I leave the number of parameters alone. Capping at Firebase's per-event count would force me to choose which keys to drop, and Bundle iteration order would make that choice arbitrary. It would also risk dropping `vq_user_name`. No current caller passes anything close to that many properties. The conversion reads values with `getString`. This is sound because both bundle builders in this class only ever call `putString`, so there are no non-string values to lose.

The header comment currently says the Bundle is handed to Facebook and Firebase. That becomes incomplete, so I extend it to say that Firebase gets a normalized copy. I also add a short comment at the `logFirebaseEvent` call in `logEventWithProperties`, so a reader of the loop knows the Firebase copy differs. The existing note about a caller's "vq_user_name" overwriting the stored name remains true in both containers. The new constants get a comment stating the Firebase limits they encode. The case-insensitive prefix check needs `java.util.Locale` for `toLowerCase(Locale.US)`, which is the one new import.

A test should pin down the mapping itself. "clip id" must become "clip_id". "2nd_share" must become "vq_2nd_share". "firebase_x" and "Google_x" must both gain the prefix. A 60-character valid name must come out at exactly 40 characters, and a 150-character value at exactly 100. A value whose 100th character is a high surrogate must be cut to 99 characters. Valid names must be returned unchanged, and a null key must be skipped. The test should also confirm that the bundle handed to Facebook and the map handed to Mixpanel still hold the original keys.

@@ -3,7 +3,8 @@
  * Mixpanel) through static clients that must be assigned before any logging call, or the
  * forwarding methods throw NullPointerException. logEventWithProperties builds a Bundle and a Map
  * that both start with the stored user name, copies the caller's properties into both, then hands
- * the Bundle to Facebook and Firebase and the Map to Mixpanel. markFirstLaunch is separate: it
+ * the Bundle to Facebook, a copy normalized to Firebase's naming and length rules to Firebase, and
+ * the Map to Mixpanel. markFirstLaunch is separate: it
  * uses a marker file in the app's files directory to tell a first launch from later ones.
  */
 package com.velralio.analytics;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,14 @@
     public static AppEventsLogger facebookLogger;
     public static FirebaseAnalytics firebaseAnalytics;
     public static MixpanelAPI mixpanel;
+
+    // Firebase Analytics keeps only event and parameter names of at most 40 letters, digits and
+    // underscores that start with a letter and avoid reserved prefixes, and string values of at
+    // most 100 characters.
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final String FIREBASE_NAME_PREFIX = "vq_";
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void logEvent(String eventName) {
         logEventWithProperties(eventName, null);
@@ -51,6 +61,7 @@
         }
 
         logFacebookEvent(eventName, userBundle);
+        // Firebase gets a normalized copy of the name and bundle; Facebook and Mixpanel get them as is.
         logFirebaseEvent(eventName, userBundle);
         trackMixpanelEvent(eventName, userMap);
 
@@ -78,7 +89,24 @@
     }
 
     private static void logFirebaseEvent(String eventName, Bundle bundle) {
-        firebaseAnalytics.logEvent(eventName, bundle);
+        firebaseAnalytics.logEvent(toFirebaseName(eventName), toFirebaseBundle(bundle));
+    }
+
+    // Copies the bundle with every key passed through toFirebaseName and every string value cut to
+    // FIREBASE_MAX_VALUE_LENGTH characters; the bundle given to Facebook is left untouched.
+    @Nullable
+    private static Bundle toFirebaseBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        for (String key : bundle.keySet()) {
+            String firebaseKey = toFirebaseName(key);
+            if (firebaseKey != null) {
+                result.putString(firebaseKey, truncate(bundle.getString(key), FIREBASE_MAX_VALUE_LENGTH));
+            }
+        }
+        return result;
     }
 
     private static void trackMixpanelEvent(String eventName, Map<String, Object> bundle) {
@@ -109,4 +137,46 @@
         return properties;
     }
 
+    // Characters other than letters, digits and '_' become '_', a name that does not start with a
+    // letter or starts with a reserved prefix gets FIREBASE_NAME_PREFIX, and the result is cut to
+    // FIREBASE_MAX_NAME_LENGTH characters. Names Firebase already accepts come back unchanged.
+    @Nullable
+    private static String toFirebaseName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (result.isEmpty() || !isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = FIREBASE_NAME_PREFIX + result;
+        }
+        return truncate(result, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts the value to maxLength characters without leaving half of a surrogate pair at the end
+    @Nullable
+    private static String truncate(@Nullable String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
